Xiaohongshu sharing passes every image entry to the share SDK without looking at it. A blank entry, a local path whose file does not exist, or a local image written as a file:// URI each becomes a broken file resource. Such an entry still counts toward the nine-image limit, and the picture path is never tried when the list yields nothing usable.

Wanted: file:// URIs resolve to the file they name, and unusable entries are skipped without using a slot. The picture path is the fallback when the list gives no usable image. If nothing usable remains, the share ends with the existing -4 parameter error instead of reaching the SDK.

Once registration has succeeded and the version check passes, share() decides whether there is anything to send by looking only at the shape of the request. It asks whether the image list is null or has length zero, and whether the picture path is empty. If either source is present, it builds an XhsNote and fills the image info straight from the raw strings. A string that wholly matches Patterns.WEB_URL becomes a URL resource. Anything else becomes new XhsImageResourceBean(new File(image)), with no further look at the string.

That rule is too trusting, in three ways. First, an empty string inside the list is not a URL, so it turns into new File(""), a resource with no file behind it. Second, a local image handed over as a URI such as file:///sdcard/a.png fails the WEB_URL test. It ends up as a File whose path literally starts with "file:", which does not exist on disk. Third, a plain path to a file that has been deleted or was never written goes through unchecked.

In every case the SDK receives a resource it cannot load. That loses the note, or at least that image. The exact error code the SDK would return is something I would still have to check.

The loop's counter makes this worse. index rises for every entry it visits, usable or not, and the loop breaks once index passes 8. Take a list of twelve entries whose first three are blank: today it sends nine resources, three of them empty files, and drops three real images at the end of the list. The fallback is also narrow. The picture path is used only when the list is null or empty, so a list made entirely of blank entries hides a perfectly good picture path.

The outcome I want is that an entry counts only if it can actually be sent. For that I need one function that turns a single entry into a resource, or reports that it cannot. It trims surrounding spaces and rejects null or blank input. It resolves a file:// prefix, matched case-insensitively, through Uri.parse(...).getPath(). It passes WEB_URL matches through as URL resources, as today. For anything local, it requires File.isFile() before building the resource.

A second function walks the image list and stops once it holds nine usable resources. It falls back to the picture path only if the list produced nothing. share() then calls it before building the note. If the result is empty, it reports shareCallback(-4, "参数错误"), the same code and text the current emptiness check already uses.

I considered keeping the existing up-front emptiness check and merely filtering inside the loop. That leaves a gap: a list that filters down to nothing would still reach XhsShareSdk.shareNote with an empty XhsImageInfo. Deciding emptiness after resolution covers both the "nothing given" and the "nothing usable" case with one test. I also considered resolving content:// URIs. That needs a content resolver and stream handling, which the SDK's File-based constructor does not take. Such an entry now fails isFile() and is skipped, which is at least no worse than sending a bogus File.

The limit nine becomes a named constant, MAX_IMAGE_COUNT. The loop checks the list size before resolving each entry, so it stops as soon as nine resources are held and never touches later entries. The old comment about "index passes 8" goes away along with the counter. The comment above the emptiness check is rewritten to say that a usable image is required. The comment saying the image list wins over the picture path is replaced by the new fallback rule, documented on the collecting function.

The order of checks stays as it is. The version check still comes first and still refuses with -9 before any input is examined, because resolution happens only inside its else branch. The SDK callback is still installed before either check, so nothing about error code mapping changes. The title and text handling sits between the two changed regions and is untouched. The note is still built only when there is at least one image.

Here are two concrete cases. Take the image list ["", "file:///sdcard/a.png", "/sdcard/gone.png"] with an existing /sdcard/a.png and a missing gone.png. Today that sends three resources: new File(""), new File("file:///sdcard/a.png") and new File("/sdcard/gone.png"), none of which loads. Under the new rule it sends one resource, built from /sdcard/a.png, and logs the skipped missing path through PGLog.d.

Second, take an image list of [" ", ""] with a picture path that is an existing local file. Today the list is non-empty, so the picture path is ignored and two blank-path resources are sent. Now the list yields nothing, the picture path is resolved, and a single valid resource goes out. If that picture path were missing too, the caller would receive ret -4 and the SDK would not be called at all.

A caller can notice a few differences. A request whose entries are all unusable now gets an immediate -4 result instead of whatever the SDK would say. A mixed list may send fewer images than entries, or more of the real ones when blanks used to eat slots. The picture path can now take over from a useless list. URL entries behave exactly as before, apart from having surrounding spaces trimmed before the match. The log is debug-level and goes through the same PGLog already used in the error callback.

Tests should pin down several cases. A blank entry and a missing local file are both skipped. A file:// entry for an existing file yields a File resource with the decoded path. An uppercase FILE:// prefix behaves the same. Twelve entries with three leading blanks give nine resources, all from real entries. A list of only blanks falls back to an existing picture path. When both sources are unusable, shareNote is never reached and -4 "参数错误" is delivered. One more test should confirm that on the -9 version branch the image entries are not touched at all.

The one new import is android.net.Uri, which is part of the platform. TextUtils, File, ArrayList and List are already imported and still used.

@@ -9,6 +9,7 @@
  */
 package com.dalremex.xhs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -50,6 +51,14 @@
      * result describes whichever share was started last.
      */
     private static ShareData mShareData;
+    /**
+     * Most images one note carries; usable entries of the image list beyond this are left out.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Prefix of image entries that name a local file as a URI rather than as a plain path.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public static void share(final ShareData shareData) {
         mShareData = shareData;
@@ -103,10 +112,10 @@
                     || SdkVersion.eq(BuildConfig.SDK_VERSION, "1.9.8")) {
                 shareCallback(-9, "not support");
             } else {
-                // A share needs either a non-empty image list or a picture path; with neither, it
-                // ends with -4 and the SDK is never called.
-                if ((shareData.getImageList() == null || shareData.getImageList().length == 0)
-                        && TextUtils.isEmpty(shareData.getPicturePath())) {
+                // A share needs at least one usable image from the image list or the picture
+                // path; with none, it ends with -4 and the SDK is never called.
+                List<XhsImageResourceBean> imageResources = collectImageResources(shareData);
+                if (imageResources.isEmpty()) {
                     shareCallback(-4, "参数错误");
                 } else {
                     XhsNote xhsNote = new XhsNote();
@@ -115,33 +124,6 @@
                     }
                     if (!TextUtils.isEmpty(shareData.getText())) {
                         xhsNote.setContent(shareData.getText());
-                    }
-                    List<XhsImageResourceBean> imageResources=new ArrayList<>();
-                    int index = 0;
-                    // The image list wins over the picture path, which is used only when the list
-                    // is null or empty.
-                    if (shareData.getImageList()!=null&&shareData.getImageList().length!=0){
-                        for (String image : shareData.getImageList()) {
-                            // index counts images already added and the loop stops once it passes
-                            // 8, so at most nine are sent: twelve paths give nine resources.
-                            if (index>8){
-                                break;
-                            }
-                            // A string that wholly matches Patterns.WEB_URL is passed as a URL;
-                            // anything else is taken as a local file path.
-                            if (isUrl(image)){
-                                imageResources.add(XhsImageResourceBean.fromUrl(image));
-                            }else {
-                                imageResources.add(new XhsImageResourceBean(new File(image)));
-                            }
-                            ++index;
-                        }
-                    }else {
-                        if (isUrl(shareData.getPicturePath())){
-                            imageResources.add(XhsImageResourceBean.fromUrl(shareData.getPicturePath()));
-                        }else {
-                            imageResources.add(new XhsImageResourceBean(new File(shareData.getPicturePath())));
-                        }
                     }
                     xhsNote.setImageInfo(new XhsImageInfo(imageResources));
                     // The session id returned here is logged with StartShare and comes back in the
@@ -230,6 +212,64 @@
         }
     }
 
+    /**
+     * Gathers at most MAX_IMAGE_COUNT usable images from the image list, skipping entries that
+     * toImageResource rejects, so a skipped entry takes no slot. The picture path is used only
+     * when the list is null, empty or yields no usable image.
+     */
+    private static List<XhsImageResourceBean> collectImageResources(ShareData shareData) {
+        List<XhsImageResourceBean> imageResources = new ArrayList<>();
+        String[] imageList = shareData.getImageList();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (imageResources.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                XhsImageResourceBean resource = toImageResource(image);
+                if (resource != null) {
+                    imageResources.add(resource);
+                }
+            }
+        }
+        if (imageResources.isEmpty()) {
+            XhsImageResourceBean resource = toImageResource(shareData.getPicturePath());
+            if (resource != null) {
+                imageResources.add(resource);
+            }
+        }
+        return imageResources;
+    }
+
+    /**
+     * Turns one image entry into a resource. Surrounding spaces are dropped; a file:// URI is read
+     * as the local path it names, a string that wholly matches Patterns.WEB_URL is passed as a URL,
+     * and anything else is taken as a local file path. Returns null for a blank entry or a local
+     * file that does not exist.
+     */
+    private static XhsImageResourceBean toImageResource(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        } else if (isUrl(path)) {
+            return XhsImageResourceBean.fromUrl(path);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            PGLog.d("xhs share skipped missing image: " + image);
+            return null;
+        }
+        return new XhsImageResourceBean(file);
+    }
+
     private static boolean isUrl(String imagePath) {
         Pattern pattern = Patterns.WEB_URL;
         Matcher matcher = pattern.matcher(imagePath);
